Every `SwitchFunction` helper treats any kind it does not name as its one leftover kind, and `invoke` treats any unlisted kind, 5 or a negative one included, as an activity result. A wrong kind, or a helper called on the wrong instance, therefore either does nothing quietly or casts something unrelated. In `emit` it can even flip a shared static flag before failing.

Each kind should be served only by the branch written for it. An unknown kind should be refused when the instance is built. A helper called for a kind it does not serve should fail with a message naming the helper and the kind, before it does anything.

This class picks its behaviour from an integer `kind` fixed at construction. `invoke` handles most kinds itself and forwards a few groups to public helpers: `emit`, `applyGraphicsLayer`, `drawWithLayer`, `handleError` and `createDisposableEffect`. Each helper switches on `kind` again. In every one of them, the last kind of its group is not written as a case but sits in the `default` branch. `invoke` works the same way: the activity-result handling is its `default`, and the header comment openly says that a kind such as 5 falls through to it.

That layout hides mistakes. Take `new SwitchFunction(5, viewModel)` invoked with an `ActivityResult` whose result code is 0. The default branch checks the code against -1, does not match, and returns `done`. Nothing signals that kind 5 has no meaning. A negative kind behaves the same way. Only when the code is -1 and data is present does the payload get cast to `BarcodeScannerViewModel`, and only then could a wrong payload surface at all.

The helpers are worse, because they are public and some of their default branches have side effects before any cast. If `emit` is called on an instance of kind 3, its default runs `y0_2.b.compareAndSet(false, true)`. With the flag false, it flips the static flag to true and then casts an `X_2` payload to `F5.j_2`, which throws `ClassCastException`. The flag stays flipped. Any real kind-12 emission afterwards finds `compareAndSet` failing and returns without effect, so one misrouted call breaks an unrelated instance.

`createDisposableEffect` has the same pattern on a smaller scale. Its default calls `I4.g_2.K` with the composable before casting to `OverlayContent`. In `handleError`, `drawWithLayer` and `applyGraphicsLayer`, the defaults cast straight away. A wrong instance there yields a `ClassCastException` that names two unrelated types and says nothing about which helper or kind was involved.

I want every kind served by a branch that names it. Kind 29, which the overlay code builds for its activity-result launcher, becomes an explicit `case 29`. Kind 25 becomes `case 25` in `createDisposableEffect`, 18 becomes `case 18` in `applyGraphicsLayer`, 13 becomes `case 13` in `drawWithLayer`, 12 becomes `case 12` in `emit`, and 27 becomes `case 27` in `handleError`. The bodies of those branches stay as they are, so each existing kind does exactly what it does today.

Each helper then gets a new `default` that throws `IllegalStateException` before touching the payload, the argument or any shared state. The message comes from one private builder, `unsupported`, and names the helper, the kinds it serves and the offending kind. For the kind-3 `emit` example, the call now throws "emit serves kinds 0 and 12, not kind 3", and `y0_2.b` is never read or changed.

Throwing in the helpers alone does not cover `invoke`, because `invoke` is the entry point that every caller uses. An unknown kind should not live long enough to be invoked. So the constructor checks the kind after `super(1)` and throws `IllegalArgumentException` ("Unsupported SwitchFunction kind 5") for anything `invoke` has no branch for. I choose `IllegalArgumentException` there because the bad value arrives as a constructor argument. I choose `IllegalStateException` in the helpers because there the instance is valid but in the wrong state for that call.

The check lives in a public static `isSupportedKind`. Code that computes a kind can then test it without catching an exception, and the field documentation can state the invariant in terms of it. I could write it as a range test, 0 to 29 except 5. Instead I write it as a switch whose case labels are grouped by the helper or inline branch that serves them, with a comment per group. That way the method doubles as a map of where each kind is handled, and adding a kind means editing a list that visibly mirrors `invoke`. I checked the grouping against `invoke`. Emission is 0 and 12, graphics layer 2, 3 and 18, drawing 4 and 13, errors 7, 14, 19 and 27, and disposable effects 11 and 25. The rest of 1 to 29, except 5, are handled inline, so the union is 0 to 4 and 6 to 29.

`invoke` itself keeps a `default` after the new `case 29`. Since the constructor now refuses every kind without a branch, that default is unreachable. The method still needs every path to return or throw, so it throws through `unsupported` as well rather than returning `done`. If someone later adds a kind to `isSupportedKind` and forgets `invoke`, the failure is loud and names the kind.

Callers that exist today keep working. The overlay code builds kinds 29 and 28, the action handler builds 23, the multi-action lambda builds and invokes 26, and this class builds 1 and 22 internally. All of them pass the new check and reach the same branch bodies as before. The navigation host looks the class up by name through reflection, which probably only needs the class to exist. Whether anything reflective constructs an instance with an unlisted kind still has to be checked, but such a caller would be relying on the accidental activity-result fallback anyway.

Several comments become false and have to change. The header says the helpers' defaults serve one remaining kind and that 5 falls through to the activity-result branch. The helper docs say that kinds 25, 18, 13, 12 and 27 "take the default branch". The activity-result comment says it "also handles any kind not listed above". Each of them now describes explicit cases, a throwing default, and the constructor's refusal of unknown kinds. The `kind` field doc gains the statement that it always satisfies `isSupportedKind`.

A few edge cases need care. The switch in `createDisposableEffect` declares `overlayContent` without braces in `case 25`. The new default declares nothing, so the scope is fine. In `emit`, the existing comment about `compareAndSet` still holds for kind 12: every call that does not flip the flag returns without effect. Negative values and values above 29 take the `false` branch of `isSupportedKind`. Nothing about payload types changes, so a correct kind with a wrong payload still fails with `ClassCastException` when the payload is first used, as the payload doc already says.

Tests should pin these points. Constructing with kinds 5, -1 and 30 throws `IllegalArgumentException`, and constructing with 0 and 29 does not. `isSupportedKind` returns true for exactly 0 to 4 and 6 to 29. Calling `emit` on a kind-3 instance throws `IllegalStateException` and leaves `y0_2.b` false when it started false. Calling `handleError` on a kind-4 instance throws with a message naming `handleError` and kind 4. A kind-29 instance given a result code of 0 still returns `done` without touching its payload, and a kind-27 instance still clears the payload's `d` for any error.

@@ -2,10 +2,12 @@
  * Runs a one-argument call chosen by an integer kind fixed at construction, casting the captured
  * payload and the argument to the types that kind expects. invoke is the entry point: it handles
  * most kinds inline and forwards the graphics-layer, drawing, emission, error and
- * disposable-effect kinds to helper methods. Each helper switches on kind again, and its default
- * branch serves one remaining kind. Kinds 1 and 23 create further instances of this class, of
- * kinds 1 and 22, to recurse or to fill a nested builder. A kind that invoke does not list, such
- * as 5, falls through to the activity-result branch.
+ * disposable-effect kinds to helper methods. Each helper switches on kind again and names every
+ * kind it serves; its default branch throws IllegalStateException, so a helper called on an
+ * instance of a kind it does not serve fails before it casts or touches any shared state. Kinds 1
+ * and 23 create further instances of this class, of kinds 1 and 22, to recurse or to fill a
+ * nested builder. Kind 29 handles an activity result. The supported kinds are 0 to 4 and 6 to 29;
+ * the constructor rejects any other kind, such as 5, with IllegalArgumentException.
  */
 package app.ui;
 
@@ -69,6 +71,8 @@
 public final class SwitchFunction extends s5.l_2 implements r5.c_2 {
     /**
      * Selects the branch in invoke and in each helper, and never changes because it is final.
+     * It is always a kind for which isSupportedKind returns true, because the constructor refuses
+     * any other.
      */
     public final int kind;
     /**
@@ -76,16 +80,75 @@
      * for kind 24. A payload of the wrong type throws ClassCastException when it is first used.
      */
     public final Object payload;
+    /**
+     * @throws IllegalArgumentException if invoke has no branch for kind
+     */
     public SwitchFunction(int kind, Object o) {
         super(1);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported SwitchFunction kind " + kind);
+        }
         this.kind = kind;
         this.payload = o;
     }
     /**
+     * Reports whether invoke has a branch for the given kind. Kind 5 and every value outside 0 to
+     * 29 have none. The labels are grouped by the helper or inline branch that serves them.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            // Emission, served by emit.
+            case 0:
+            case 12:
+            // Graphics layer, served by applyGraphicsLayer.
+            case 2:
+            case 3:
+            case 18:
+            // Drawing, served by drawWithLayer.
+            case 4:
+            case 13:
+            // Errors, served by handleError.
+            case 7:
+            case 14:
+            case 19:
+            case 27:
+            // Disposable effects, served by createDisposableEffect.
+            case 11:
+            case 25:
+            // Handled inline by invoke.
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Builds the failure a helper throws when it is called on an instance whose kind it does not
+     * serve. The message names the helper, the kinds it serves and this instance's kind.
+     */
+    private IllegalStateException unsupported(String helper, String servedKinds) {
+        return new IllegalStateException(helper + " serves kinds " + servedKinds + ", not kind " + kind);
+    }
+    /**
      * Serves kinds 11 and 25. Kind 11 wraps the payload in a TaggedRunnable tagged 7. Kind 25
-     * takes the default branch: it passes the composable to I4.g_2.K with the label
-     * "$this$DisposableEffect", then wraps an OverlayContent payload in a TaggedRunnable tagged
-     * 11.
+     * passes the composable to I4.g_2.K with the label "$this$DisposableEffect", then wraps an
+     * OverlayContent payload in a TaggedRunnable tagged 11. Any other kind throws
+     * IllegalStateException before the composable or the payload is used.
      */
     public final Q_2 createDisposableEffect(S_2 composable) {
         int i = kind;
@@ -94,15 +157,18 @@
             case 11:
                 t0_2 effectTarget = (t0_2) o;
                 return new TaggedRunnable(7, effectTarget);
-            default:
+            case 25:
                 I4.g_2.K("$this$DisposableEffect", composable);
                 OverlayContent overlayContent = (OverlayContent) o;
                 return new TaggedRunnable(11, overlayContent);
-        }
-    }
-    /**
-     * Writes payload values into the T_2 scope. invoke reaches it for kinds 2, 3 and 18, and kind
-     * 18 takes the default branch, so each of the three kinds needs its own payload type.
+            default:
+                throw unsupported("createDisposableEffect", "11 and 25");
+        }
+    }
+    /**
+     * Writes payload values into the T_2 scope for kinds 2, 3 and 18, each of which needs its own
+     * payload type. Any other kind throws IllegalStateException before the payload is cast or the
+     * scope is written.
      */
     public final void applyGraphicsLayer(O0.D_2 scope) {
         int i = kind;
@@ -157,7 +223,7 @@
                 }
                 return;
             }
-            default: {
+            case 18: {
                 // Each float field of the transform uses NaN to mean "not set". Only fields that
                 // hold a number are written, and the scope keeps its current values for the rest.
                 J1.l_2 transform = (J1.l_2) o;
@@ -208,10 +274,13 @@
                 }
                 return;
             }
-        }
-    }
-    /**
-     * Reached for kinds 4 and 13, and kind 13 takes the default branch.
+            default:
+                throw unsupported("applyGraphicsLayer", "2, 3 and 18");
+        }
+    }
+    /**
+     * Reached for kinds 4 and 13. Any other kind throws IllegalStateException before the payload
+     * is cast or anything is drawn.
      */
     public final void drawWithLayer(Q0.h_2 drawWithContent) {
         int i = kind;
@@ -242,7 +311,7 @@
                 }
                 return;
             }
-            default: {
+            case 13: {
                 z0_2 platformLayer = (z0_2) o;
                 O0.r_2 canvas = drawWithContent.B().a();
                 r5.e_2 drawBlock = platformLayer.d;
@@ -254,10 +323,13 @@
                 }
                 return;
             }
-        }
-    }
-    /**
-     * Reached for kinds 0 and 12, and kind 12 takes the default branch.
+            default:
+                throw unsupported("drawWithLayer", "4 and 13");
+        }
+    }
+    /**
+     * Reached for kinds 0 and 12. Any other kind throws IllegalStateException without reading or
+     * changing the static flag that kind 12 uses.
      */
     public final void emit(Object value) {
         switch (this.kind) {
@@ -287,7 +359,7 @@
                 }
                 return;
             }
-            default:
+            case 12:
                 // compareAndSet on the static flag y0_2.b lets a call reach the payload's k only
                 // when it flips the flag from false to true. Every other call returns without
                 // effect.
@@ -295,11 +367,13 @@
                     ((F5.j_2) this.payload).k(e5.w_2.a);
                 }
                 return;
-        }
-    }
-    /**
-     * Reached for kinds 7, 14, 19 and 27. Kind 27 takes the default branch and clears the
-     * payload's d field whatever the error is.
+            default:
+                throw unsupported("emit", "0 and 12");
+        }
+    }
+    /**
+     * Reached for kinds 7, 14, 19 and 27. Kind 27 clears the payload's d field whatever the error
+     * is. Any other kind throws IllegalStateException before the payload is cast.
      */
     public final void handleError(Throwable error) {
         int i = this.kind;
@@ -337,9 +411,11 @@
                 }
                 return;
             }
+            case 27:
+                ((A4.b_2) captured).d = null;
+                return;
             default:
-                ((A4.b_2) captured).d = null;
-                return;
+                throw unsupported("handleError", "7, 14, 19 and 27");
         }
     }
     @Override
@@ -566,13 +642,12 @@
                 barcodePolygonsStaticView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 return barcodePolygonsStaticView;
             }
-            default: {
+            case 29: {
                 ActivityResult activityResult = (ActivityResult) arg;
                 I4.g_2.K("result", activityResult);
-                // Also handles any kind not listed above. A result code of -1 equals
-                // Activity.RESULT_OK. Only then, and only with non-null data, are URIs extracted
-                // and passed in an ImageUriLoader to X4.a_2.F, together with W_2.J of the view
-                // model.
+                // A result code of -1 equals Activity.RESULT_OK. Only then, and only with non-null
+                // data, are URIs extracted and passed in an ImageUriLoader to X4.a_2.F, together
+                // with W_2.J of the view model.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
@@ -583,6 +658,10 @@
                 }
                 return done;
             }
+            default:
+                // The constructor refuses every kind without a branch above, so this is reached
+                // only if isSupportedKind and this switch disagree.
+                throw unsupported("invoke", "0 to 4 and 6 to 29");
         }
     }
 }
